After each test the shared test base leaves things running. Every activity built through its start helper stays resumed and is never paused, stopped or destroyed, so its onPause/onStop/onDestroy code never runs under test. When a test serves a config twice, the first local config server is never stopped. Every temporary config file is left on disk. Tests should end with the activities they started taken through their normal shutdown, every config server stopped and every temporary config file deleted. A crash during shutdown should fail the test without skipping the rest of the cleanup.

The base class gives each test a fresh static ad state in resetAdState, a way to serve ad config from a local file, a looper-driving wait in idleUntil and a few helpers around Robolectric. Teardown is only stopServer, which stops the one server held in the server field and clears the Global.CONFIG_HOST system property. Nothing else the helpers create is ever released.

The largest gap is start. It calls Robolectric.buildActivity(type).setup().get() and throws the controller away. Each activity is left created, started and resumed when the test ends. Its onPause, onStop and onDestroy never run, which means they are never exercised at all. Anything it registered or posted is never undone and can leak into later tests. The splash, home, intro and settings screens are all built this way, so the gap covers most of the suite.

The second gap is in serveConfigFile. It assigns a new AdConfigServer to server without looking at the one already there. If a test calls serveConfig twice, the first server keeps running to the end of the JVM, because stopServer only knows about the last one. The third gap is serveConfig: it writes each config to Files.createTempFile("ad_config", ".json") and never deletes it.

I want one teardown that releases all three. For activities, start keeps its static signature and return type, so every existing start(SomeActivity.class) call still compiles and still receives a set-up activity. It now holds the ActivityController from setup() in a static list before returning controller.get(). The list has to be static because start is static, and changing that could break callers. Robolectric can reuse one sandbox across test classes, but the list is cleared at the end of every test, so a static list is safe. The controller is added only after setup() returns. An activity whose setup throws is never recorded, and teardown does not try to shut down something that never came up.

In teardown the controllers run pause().stop().destroy() in reverse order of creation, the way a back stack unwinds. A test that starts a splash screen and then a home screen gets home destroyed first, then splash. Today both are simply left resumed. I shut activities down before stopping the server and clearing the property, so any config request made from an onDestroy still finds a live server. An activity that already called finish() on itself is still treated as resumed by the controller, so the same chain applies to it.

Shutdown code can throw, especially code that touches ad views. I don't want one bad onDestroy to leave the other activities running, the server up or the property set. I therefore catch RuntimeException for each controller and keep the first as the failure, attaching later ones with addSuppressed. I clear the list, stop the server, clear the property and delete the files, then rethrow the failure. A teardown crash still fails the test, since nothing is swallowed, and the cleanup runs in full. I considered ActivityController's close-style helpers, but pause, stop and destroy are the calls whose behaviour is plain, so I use those.

For servers, serveConfigFile stops the old server before it builds the new one. A test that serves an original config and then a changed one gets the first server stopped as soon as the second starts, and the property then points only at the live one. Today both stay up and only the second is stopped. The app probably reads CONFIG_HOST when it makes a request, not once at start-up, so stopping the older server should not cut off anything a test still needs. That is worth checking against the config loader. In teardown I also set server back to null, so the field never holds a server that is already stopped.

For files, serveConfig records each temp path in an instance list, and teardown removes each one with Files.deleteIfExists. Paths handed straight to serveConfigFile are not recorded. One such path is the shared CONFIG file that serveConfigFile(CONFIG) serves, and the helper must never delete a file it did not create. Because deleteIfExists throws IOException, stopServer now declares it. JUnit accepts that on an @After method, and I know of no subclass that overrides it. I keep the name stopServer so nothing that refers to it breaks, and extend the class comment so it says that whatever a test starts is torn down afterwards.

A test of the base itself should check these things. After a start and the teardown, the activity is destroyed. After two serveConfig calls, the first server no longer answers. After the teardown, the temp file is gone and the property is cleared. If one activity throws in onDestroy, the teardown still destroys the others and then rethrows that exception.

@@ -13,21 +13,30 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import adconfig.AdConfigServer;
 
 /**
  * Shared by the tests: the app's static ad state is reset, the ad config is served from a local
- * file, and the main looper is run until something happens.
+ * file, and the main looper is run until something happens. Whatever a test started (activities,
+ * config servers, temporary config files) is torn down again afterwards.
  */
 public abstract class AppTestSupport {
+    /** Activities built by {@link #start}, shut down again after each test. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     protected AdConfigServer server;
+    /** Config files written by {@link #serveConfig}, deleted after each test. */
+    private final List<Path> configFiles = new ArrayList<>();
 
     @Before
     public void resetAdState() {
@@ -45,21 +54,46 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
         if (server != null) {
             server.stop();
+            server = null;
         }
         System.clearProperty(Global.CONFIG_HOST);
+        for (Path file : configFiles) {
+            Files.deleteIfExists(file);
+        }
+        configFiles.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Serves the given config text and points the app's config setting at it. */
     protected void serveConfig(String json) throws IOException {
         Path file = Files.createTempFile("ad_config", ".json");
+        configFiles.add(file);
         Files.writeString(file, json);
         serveConfigFile(file);
     }
 
     protected void serveConfigFile(Path file) throws IOException {
+        if (server != null) {
+            server.stop();
+        }
         server = new AdConfigServer(file, 0);
         System.setProperty(Global.CONFIG_HOST, server.url());
     }
@@ -80,6 +114,8 @@
     }
 
     protected static <A extends Activity> A start(Class<A> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        return controller.get();
     }
 }
